The Bastion's particle emitters cannot mark ground around the boss. Mineral, gel and ambient bursts all use a random spread centred on the boss, and helix is a rising spiral. Slam- or quake-style moves therefore have nothing that reads as a ring of ground impact at a chosen distance.

We want a flat ring of stone chips at a radius the caller chooses, with a small accent at the centre. It must respect the particle setting the same way the other emitters do. At reduced settings it should still close the full circle rather than leaving a gap on one side.

Each emitter in this class sends particles around the boss's own position. The mineral, gel and ambient bursts hand their counts to cosmetic, which asks ConfigManager to scale the request and skips the send at zero. Those bursts use the random spread of sendParticles (dx, dy, dz), so they form a cloud around a single point. The only shaped effect is helix. It scales a request of 12 itself, then sends one CYAN particle per point along a spiral, using the trick that maps a reduced point count back onto the full 12 steps.

Combat code calls mineral and gel with different intensities and helix with an elapsed counter. None of these can draw something at a set distance from the boss. A spread of 1.0 on x and z in mineral gives a fuzzy patch, not a ring, and raising the intensity only makes the patch denser. Nothing here can show where a shockwave lands.

I want a new package-private emitter, shockwave, that takes a radius and draws a flat ring of stone chips at that distance from the boss's feet, plus a small green dust burst at the centre. The ring is a shape, so like helix it has to place single particles at computed positions. One sendParticles call with a spread cannot do that. I therefore follow the helix approach: ask the config to scale a base count of 16 and loop over the result, sending count 1 per point.

The ring needs the same mapping from scaled points back onto the full pattern that helix uses. Today that mapping is inline in helix as i * 12 / Math.max(1, points), with a long comment explaining it. Copying it with 16 in place of 12 would duplicate both the formula and the explanation. I would rather pull it into a small private helper, step(i, points, steps), which holds the comment and the Math.max guard once. Helix then calls step(i, points, 12) and gets exactly the indices it gets now. With points = 6 that is 0, 2, 4, 6, 8, 10; with points = 12 it is simply i. Heights, angles and radii in helix do not change.

The ring uses 16 steps, each 2π/16 radians. At full count, i = 4 gives angle π/2. With radius 3.0 that chip sits at x unchanged and z + 3.0, at 0.1 above the feet. If the config halves the request to 8 points, step gives indices 0, 2, …, 14. Angles then advance by π/4 and the last chip lands at 7π/4, so the circle still closes with even gaps. If the config returns 0, the loop body never runs. The centre dust goes through cosmetic, so it is also skipped at zero. If the config ever returns more than 16, step produces repeated indices, as helix already does past 12. That is probably acceptable for a cosmetic ring and keeps both emitters consistent.

The chips need a stone block particle. mineral currently builds a new BlockParticleOption for stone on every call, and the ring would build another. A shared STONE constant next to GREEN and CYAN serves both. The option wraps a fixed block state and is used only as an argument to sendParticles, so sharing one instance is safe. mineral keeps its position, count, spread and speed, and sends the same particle as before.

A negative radius would flip every chip to the opposite side. That is harmless in itself, but it signals a caller error. I clamp it with Math.max(0.0, radius) and document that below zero counts as zero. A radius of zero collapses the ring onto the boss, which is still valid, just a small pile of chips. I put each chip at 0.1 above the feet with a small spread (0.1, 0.05, 0.1) and speed 0.05, so the ring reads as ground debris rather than a floating halo. The green accent at 0.5 with a request of 4 echoes the green dust that mineral puts above the boss.

I considered adding a ring mode to mineral through an extra parameter. mineral's signature is used throughout the combat code with an int intensity, and its meaning there is the chip count before scaling. Overloading it to mean either a count or a radius would be confusing. A separate method leaves every existing caller untouched. Wiring shockwave into a slam attack belongs in the combat classes, not here.

The comments need to stay true. The file header says only helix scales its own point count, and the class javadoc says most emitters go through cosmetic. Both should mention that shockwave, like helix, places single particles itself. The explanatory comment in helix moves to the helper. What remains in helix is the note that the loop runs only when points > 0, plus the existing height and radius comment, which is still accurate.

A test should fix the ring geometry for a stubbed particle setting. At full count with radius 3.0, the first chip should be at (x + 3.0, y + 0.1, z) and the fifth at (x, y + 0.1, z + 3.0). At half count the eight chips should be spaced π/4 apart. With a negative radius, positions should match radius zero. At a scaled count of zero, nothing at all should be sent, neither chips nor the centre dust. A regression check on helix should confirm the index sequences for 6 and 12 points are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Server-side particle bursts for the Bastion boss, each centred on the boss's current position.
  * The mineral, gel and ambient emitters all send through cosmetic, which asks the config to scale
- * the requested count and skips the burst when the scaled count is zero. Helix scales its own
- * point count and sends single particles along a spiral.
+ * the requested count and skips the burst when the scaled count is zero. Helix and shockwave
+ * scale their own point count and send single particles along a spiral or a ground ring.
  */
 package com.valdeno.entity.bastion;
 
@@ -17,9 +17,12 @@
 
 /**
  * Cosmetic-only particle emitters for the Bastion. Most of them route through
- * {@link #cosmetic} so ConfigManager's particle setting scales their counts.
+ * {@link #cosmetic} so ConfigManager's particle setting scales their counts; the shaped ones
+ * (helix and shockwave) scale their own point counts.
  */
 final class BastionCombatEffects {
+	private static final BlockParticleOption STONE = new BlockParticleOption(ParticleTypes.BLOCK,
+			Blocks.STONE.defaultBlockState());
 	private static final DustParticleOptions GREEN = new DustParticleOptions(0x8ED950, 0.8f);
 	private static final DustParticleOptions CYAN = new DustParticleOptions(0x27E7D7, 0.9f);
 
@@ -39,12 +42,21 @@
 	}
 
 	/**
+	 * Maps point i of a scaled point count back onto a pattern of the given number of steps, so a
+	 * reduced count still spans the whole pattern. With points = 6 and steps = 12, i = 0..5 gives
+	 * 0, 2, 4, 6, 8, 10. Math.max keeps the divisor at least 1.
+	 */
+	private static int step(int i, int points, int steps) {
+		return i * steps / Math.max(1, points);
+	}
+
+	/**
 	 * intensity is the stone-chip count before scaling; the green dust above it is a fixed request
 	 * of 6.
 	 */
 	static void mineral(ServerLevel world, BastionDeBroteEntity boss, int intensity) {
-		cosmetic(world, new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()), boss.getX(), boss.getY() + 0.5,
-				boss.getZ(), intensity, 1.0, 0.3, 1.0, 0.06);
+		cosmetic(world, STONE, boss.getX(), boss.getY() + 0.5, boss.getZ(), intensity, 1.0, 0.3, 1.0,
+				0.06);
 		cosmetic(world, GREEN, boss.getX(), boss.getY() + 2.0, boss.getZ(), 6, 0.4, 0.4, 0.4, 0.01);
 	}
 
@@ -64,10 +76,9 @@
 	static void helix(ServerLevel world, BastionDeBroteEntity boss, int stage) {
 		int points = ConfigManager.get().bastionParticles(12);
 		for (int i = 0; i < points; i++) {
-			// index maps the scaled point count back onto the 12-step spiral, so fewer points
-			// still span its full height. With points = 6, i = 0..5 gives index 0, 2, 4, 6, 8, 10.
-			// The loop only runs when points > 0, and Math.max also keeps the divisor at least 1.
-			int index = i * 12 / Math.max(1, points);
+			// index spreads the scaled points over the 12-step spiral, so fewer points still span
+			// its full height. The loop only runs when points > 0.
+			int index = step(i, points, 12);
 			// Height rises 0.3 per index and the radius widens with height, so index 10 sits 3.0
 			// above the feet at radius 2.8.
 			double height = index * 0.3;
@@ -76,6 +87,24 @@
 			world.sendParticles(CYAN, boss.getX() + Math.cos(angle) * radius, boss.getY() + height,
 					boss.getZ() + Math.sin(angle) * radius, 1, 0.03, 0.03, 0.03, 0.01);
 		}
+	}
+
+	/**
+	 * Ground ring of stone chips at the given distance from the boss's feet, for attacks that land
+	 * around it rather than on it. A radius below zero is treated as zero. The ring is 16 steps
+	 * around and, like helix, scales its own point count; the green dust at the centre goes
+	 * through cosmetic.
+	 */
+	static void shockwave(ServerLevel world, BastionDeBroteEntity boss, double radius) {
+		double r = Math.max(0.0, radius);
+		int points = ConfigManager.get().bastionParticles(16);
+		for (int i = 0; i < points; i++) {
+			// With points = 8, index runs 0, 2, ..., 14, so the chips still close the circle.
+			double angle = step(i, points, 16) * (Math.PI * 2.0 / 16.0);
+			world.sendParticles(STONE, boss.getX() + Math.cos(angle) * r, boss.getY() + 0.1,
+					boss.getZ() + Math.sin(angle) * r, 1, 0.1, 0.05, 0.1, 0.05);
+		}
+		cosmetic(world, GREEN, boss.getX(), boss.getY() + 0.5, boss.getZ(), 4, 0.3, 0.2, 0.3, 0.02);
 	}
 
 	/**
